Every change to the graph being edited is final. Making a statement, relating several resources, grafting, deleting and importing cannot be reverted except by reopening the file and losing all other unsaved work, and a slip in the Related pane is easy to make. The editor should offer undo and redo for these edits to the edited graph, each user action counting as one step. Undoing must never remove a statement that was already present, and returning to the last saved state should clear the modified indication. Opening or starting a new graph should begin with an empty history.

Right now every editing path writes straight into `mutableModel`. `makeStatement` adds one statement, `relateMultiple` adds one per selected resource, `graftStatements` copies predicate and object pairs under the marked resource, `deleteStatements` removes what it can, and `importFile` reads a whole file into the model. After each of these the code calls `displayModel.rebind()` and `setModified(true)`. Nothing remembers what was done, so there is nothing to reverse. The single `modified` flag also cannot tell "changed" apart from "changed and then changed back".

The engine already has all the information an undo step needs at the moment of the edit. It knows exactly which statements it is about to add or remove. So I want each user action to produce a small record of the statements it really put into the edited graph and the ones it really took out. I push that record onto an undo stack. Undo applies the record in reverse and moves it to a redo stack. Redo applies it forward again. Any fresh edit empties the redo stack, as users expect.

The tempting shortcut is to snapshot the whole `mutableModel` before each edit and restore it on undo. I reject that. It copies the entire graph for every single statement, and restoring means replacing `mutableModel`. As `newFile` and `openFile` show, that forces rebuilding the union and `displayModel`, and `declareDialog` stays bound to whatever display model existed when `setMainWindowManager` ran. Statement-level records leave the model objects in place, so a `displayModel.rebind()` is enough, exactly as the existing edit paths already do.

The crucial detail is recording only real changes. Jena does not add a statement twice, and the graft code already leans on that. Its comment says grafting 3 statements with 1 already present gives +2, measured by size difference. If I recorded all three, undo would remove the pre-existing one too and silently destroy data the user never touched. So the helper that adds for the record checks `mutableModel.contains(s)` first and lists the statement only when it was absent. Deletion likewise lists only what was actually removed. In `deleteStatements` that is already guarded by the `contains` test that separates edited statements from support or inferred ones.

Since the record now holds exactly the newly added statements, the graft count can come from it. For the 3-with-1-present example, the current lines compute `mutableModel.size() - initial_size` = 2. The new lines pass the size of the record's added list, also 2, to `noteNewStatements`. Undoing that graft removes those 2 and leaves the pre-existing statement in place. The comment about measuring by size difference becomes false, so I rewrite it.

Each action is one step. `relateMultiple` loops over the selected resources but builds a single record, so undo reverts the whole multi-relate at once. That matches how the user issued it. The same applies to a multi-statement delete and a multi-statement graft. If an action changes nothing, for example making a statement that already exists, I push nothing and leave the redo stack alone. Undo then does not appear to "do nothing" for a step.

Import is the largest edit and the one most worth undoing. Today it reads directly into `mutableModel`, which makes it impossible to know which statements came from the file. I read into a scratch default model instead and add its statements one by one through the same recording helper. Then I copy the scratch model's prefixes over with `setNsPrefixes`, the same call `save` already uses with a model argument. The merge result is the same graph as before. The error handling stays the same: an `IOException` is printed and whatever was read is merged. One difference remains. A parse failure surfacing as a runtime Jena exception now leaves the edited graph untouched, where before it could leave part of the file inside `mutableModel`. I consider that an improvement and not something callers rely on. Prefix mappings are not part of the record, so undoing an import removes its statements but keeps any prefixes it brought. That only affects how names are shortened.

The modified flag needs to become history-aware. Otherwise undoing back to the saved state still shows "(Modified)" in the title that `MainWindowManager` builds from `isModified()`. I keep a reference to the record that was on top of the undo stack when the graph was last saved. `save` sets it from `undoStack.peek()` just before `setModified(false)`, so a failed write, which lands in the catch, does not move it. After an undo or redo, the graph is unmodified exactly when the current top equals that reference. Example: a new graph with an empty history has the reference as null. The user makes one statement, so modified is true. The user undoes it, the stack is empty, `peek()` returns null, which equals the saved reference, and the title loses "(Modified)". If the user saves, undoes past the saved point and then makes a different edit, the saved record is gone from both stacks and never matches again, so the flag correctly stays true. The ordinary edit paths keep calling `setModified(true)` exactly as today, so their behaviour does not change.

History has to be reset whenever `mutableModel` is replaced. `newFile` and `openFile` both build a fresh model, and applying old records to it would be nonsense. Both clear the stacks and the saved reference before `setModified(false)`. `loadContext` and `viewResource` write into `supportModel`, which is read-only from the user's point of view and never saved, so they stay outside the history. Undo never touches the support graph.

After an undo or redo the UI must reflect the graph. I rebind the display model and recompute the modified flag. I redraw the detailed pane if something is in detail, and re-slot the marked resource, which probably redraws the fixed pane. For an import step I also refresh the properties and trail lists the way `importFile` does, because an import can introduce or remove whole subjects. For the small edits I leave the lists alone, mirroring the existing edit paths, which do not refresh them either. When there is nothing to undo or redo, I show an error dialog in the same style as the "No statements selected" messages rather than failing silently.

Statements in a record are plain Jena statements, and `Model.remove(List)` and `Model.add(List)` match by triple. Undo works even though the statement objects are not the ones stored in the model. Blank nodes keep their identity because the recorded statement carries the same node.

I need `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`. The record is a private static nested class, so nothing outside the engine sees it. The two stacks and the saved reference are initialised in the constructor next to `defaultGroup`. The new public `undo()` and `redo()` are what the menu will bind to. No existing method changes signature, so every existing caller, such as `openFile` from `EditorApp` or the menu's `graftStatements`, still compiles and behaves as before.

A test should pin down these cases. Grafting onto a resource that already has one of the grafted statements, then undoing, leaves that statement in place. A multi-resource relate undoes as one step and redoes as one step. Undoing back to the last save clears `isModified()`, and undoing past it sets it again. An import followed by undo leaves the graph equal to its state before the import. `openFile` and `newFile` leave nothing to undo.

@@ -18,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -116,6 +120,36 @@
      * The default group to which statements should be applied
      */
     private HashSet<Resource> defaultGroup;
+
+    /**
+     * Steps that can be undone, most recent first
+     */
+    private Deque<Change> undoStack;
+
+    /**
+     * Steps that have been undone and can be redone, most recently undone first
+     */
+    private Deque<Change> redoStack;
+
+    /**
+     * The step that was on top of the undo stack when the graph was last saved, or
+     * <code>null</code> if the undo stack was empty then
+     */
+    private Change savedChange;
+
+    /**
+     * One undoable step: the statements it put into the edited graph and the ones it took out.
+     * Only statements that really changed the graph are listed, so undoing never removes a
+     * statement that was already there or restores one that was never there.
+     */
+    private static class Change {
+	final List<Statement> added = new ArrayList<Statement>();
+	final List<Statement> removed = new ArrayList<Statement>();
+	/** Whether undoing or redoing this step may change the set of subjects in the lists. */
+	final boolean changesSubjects;
+	Change(boolean changesSubjects) { this.changesSubjects = changesSubjects; }
+	boolean isEmpty() { return added.isEmpty() && removed.isEmpty(); }
+    }
 
     /**
      * Builds an empty edited graph plus a support graph preloaded from the bundled schema files.
@@ -144,6 +178,9 @@
 	modified = false;
 	clipboard = new StringClipboard();
 	defaultGroup = new HashSet<Resource>();
+	undoStack = new ArrayDeque<Change>();
+	redoStack = new ArrayDeque<Change>();
+	savedChange = null;
     }
 
     /**
@@ -247,6 +284,7 @@
 	Model union = ModelFactory.createUnion(mutableModel, supportModel);
 	displayModel = ModelFactory.createInfModel(displayReasoner, union);
 	storage = null;
+	clearHistory();
 	setModified(false);
 	propertiesPaneManager.viewResources(displayModel.listSubjects().toList());
 	trailPaneManager.viewResources(displayModel.listSubjects().toList());
@@ -271,6 +309,7 @@
 	// be read leaves an empty graph with no file, so a later save asks where to write it.
 	try (FileInputStream in = new FileInputStream(storage)) { mutableModel.read(in, storage.toURI().toString()); }
 	catch (IOException | JenaException e) { System.err.println(e); storage = null; }
+	clearHistory();
 	Model union = ModelFactory.createUnion(mutableModel, supportModel);
 	displayModel = ModelFactory.createInfModel(displayReasoner, union);
 	setModified(false);
@@ -283,11 +322,20 @@
 	if (status == JFileChooser.APPROVE_OPTION) {
 	    File toImport = fileChooser.getSelectedFile();
 	    // Merges into the existing edited graph rather than replacing it. That is why rebind is
-	    // enough here.
-	    try (FileInputStream in = new FileInputStream(toImport)) { mutableModel.read(in, toImport.toURI().toString()); }
+	    // enough here. The file is read into a scratch model first, so that only statements the
+	    // edited graph lacks are added and the whole import can be undone as one step.
+	    Model incoming = ModelFactory.createDefaultModel();
+	    try (FileInputStream in = new FileInputStream(toImport)) { incoming.read(in, toImport.toURI().toString()); }
 	    catch (IOException e) {
 		System.err.println(e);
 	    }
+	    Change change = new Change(true);
+	    for (Statement s : incoming.listStatements().toList()) {
+		addRecorded(s, change);
+	    }
+	    // Prefixes are carried over but are not part of the undoable step.
+	    mutableModel.setNsPrefixes(incoming);
+	    record(change);
 	    displayModel.rebind();
 	    setModified(true);
 	    propertiesPaneManager.viewResources(displayModel.listSubjects().toList());
@@ -324,6 +372,7 @@
 	    // shorten names in the saved file.
 	    mutableModel.setNsPrefixes(displayModel);
 	    mutableModel.write(out);
+	    savedChange = undoStack.peek();
 	    setModified(false);
 	}
 	catch (IOException e) { System.err.println(e); }
@@ -418,7 +467,9 @@
     public void makeStatement(RDFNode o) {
 	if (null != currentProperty && null != marked) {
 	    Statement s = mutableModel.createStatement(marked, currentProperty, o);
-	    mutableModel.add(s);
+	    Change change = new Change(false);
+	    addRecorded(s, change);
+	    record(change);
 	    displayModel.rebind();
 	    setModified(true);
 	    // When the marked resource is also the one in detail, both panes are redrawn. Otherwise
@@ -468,17 +519,19 @@
      */
     public void relateMultiple(RDFNode o) {
 	// The selection entries are cast to Resource. Rebind happens once, after all statements are
-	// added.
+	// added, and all of them together form a single undoable step.
 	if (null == o || null == currentProperty) { return; }
 	Object[] resources = trailPaneManager.getSelectedResources();
+	Change change = new Change(false);
 	for (int i = 0; i < resources.length; i++) {
 	    Statement s = mutableModel.createStatement((Resource) resources[i], currentProperty, o);
-	    mutableModel.add(s);
+	    addRecorded(s, change);
 	    setModified(true);
 	    if (resources[i].equals(detailed)) {
 		detailedPaneManager.viewStatements(detailed);
 	    }
 	}
+	record(change);
         displayModel.rebind();
     }
 
@@ -512,12 +565,14 @@
 	Statement s = null;
 	boolean didDeleteStatement = false;
 	boolean didShowError = false;
+	Change change = new Change(false);
 	for (int i = 0; i < statements.length; i++) {
 	    s = (Statement) statements[i];
 	    // Shown statements can come from the support graph or from inference. Only those present
 	    // in the edited graph can be removed.
 	    if (mutableModel.contains(s)) {
 		mutableModel.remove(s);
+		change.removed.add(s);
 		didDeleteStatement = true;
 	    } else {
 		// The read-only error is shown at most once per call, however many such statements are
@@ -533,6 +588,7 @@
 	    }
 	}
 	if (didDeleteStatement) {
+	    record(change);
 	    setModified(true);
 	    displayModel.rebind();
 	    detailedPaneManager.viewStatements(detailed);
@@ -556,25 +612,107 @@
 	    return;
 	}
 	Statement s;
-	// Duplicates are not added twice, so the count is measured by size difference. Example: 3
-	// statements grafted with 1 already present gives +2.
-	long initial_size = mutableModel.size();
+	// Duplicates are not added twice, and only statements that were really added are recorded,
+	// so the count is the size of the recorded step. Example: 3 statements grafted with 1
+	// already present gives +2, and undoing the graft leaves the present one in place.
+	Change change = new Change(false);
 	Statement newStatement = null;
 	for (int i = 0; i < statements.length; i++) {
 	    s = (Statement) statements[i];
 	    // Copies the predicate and object under the marked resource as subject. The original
 	    // statements stay as they are.
 	    newStatement = mutableModel.createStatement(marked, s.getPredicate(), s.getObject());
-	    mutableModel.add(newStatement);
-	}
+	    addRecorded(newStatement, change);
+	}
+	record(change);
 	setModified(true);
 	displayModel.rebind();
 	if (marked.equals(detailed)) {
 	    detailedPaneManager.viewStatements(detailed);
 	    fixedPaneManager.slotResource(marked);
 	} else {
-	    fixedPaneManager.noteNewStatements(marked, mutableModel.size() - initial_size);
-	}
+	    fixedPaneManager.noteNewStatements(marked, change.added.size());
+	}
+    }
+
+    /**
+     * Revert the most recent step made to the edited graph.
+     */
+    public void undo() {
+	if (undoStack.isEmpty()) {
+	    JOptionPane.showMessageDialog(getMainWindow(),
+		"There are no changes to undo.",
+		"Nothing to undo",
+		JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	Change change = undoStack.pop();
+	mutableModel.remove(change.added);
+	mutableModel.add(change.removed);
+	redoStack.push(change);
+	showHistoryStep(change);
+    }
+
+    /**
+     * Re-apply the most recently undone step to the edited graph.
+     */
+    public void redo() {
+	if (redoStack.isEmpty()) {
+	    JOptionPane.showMessageDialog(getMainWindow(),
+		"There are no undone changes to redo.",
+		"Nothing to redo",
+		JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	Change change = redoStack.pop();
+	mutableModel.add(change.added);
+	mutableModel.remove(change.removed);
+	undoStack.push(change);
+	showHistoryStep(change);
+    }
+
+    /**
+     * Add a statement to the edited graph, listing it in the step only if it was not there yet.
+     */
+    private void addRecorded(Statement s, Change change) {
+	if ( ! mutableModel.contains(s)) {
+	    mutableModel.add(s);
+	    change.added.add(s);
+	}
+    }
+
+    /**
+     * Push a finished step onto the undo stack. A new step makes the undone ones unreachable.
+     * Steps that changed nothing are dropped.
+     */
+    private void record(Change change) {
+	if (change.isEmpty()) { return; }
+	undoStack.push(change);
+	redoStack.clear();
+    }
+
+    /**
+     * Forget all steps, for when the edited graph is replaced.
+     */
+    private void clearHistory() {
+	undoStack.clear();
+	redoStack.clear();
+	savedChange = null;
+    }
+
+    /**
+     * Bring the display and the modified flag in line after an undo or redo. The graph counts as
+     * unmodified when the history is back at the step it had when last saved.
+     */
+    private void showHistoryStep(Change change) {
+	displayModel.rebind();
+	setModified(undoStack.peek() != savedChange);
+	if (change.changesSubjects) {
+	    propertiesPaneManager.viewResources(displayModel.listSubjects().toList());
+	    trailPaneManager.viewResources(displayModel.listSubjects().toList());
+	}
+	if (null != detailed) { detailedPaneManager.viewStatements(detailed); }
+	if (null != marked) { fixedPaneManager.slotResource(marked); }
     }
 
     public void selectResourcesFromSelectedStatements() {
